A list entry of the T400_5001_01 request carries its weighed amounts (full, empty, load, original load, received) and its sequence number only as raw text. Every consumer that needs the net weighed amount, the gap between the load and original load amounts, or the entries in sequence order has to parse the strings itself. Sorting the text puts "10" before "9". The entry should offer numeric readings of these values, the net and adjustment figures, and an ordering by sequence number. The stored text and the serialized and JSON shape of the entry must stay exactly as they are.

The class is a plain carrier for one list entry. It has seventeen String fields and a getter and setter for each. Every setter stores its argument as given and every getter returns it unchanged. The field comments already admit the weak spots. The comment on seqx says that "10" sorts before "9" when the values are compared as strings. The comment on the quantity fields says no difference or total is calculated, so a caller wanting "1200" minus "300" must parse both strings and compute 900 itself. The cost of that design therefore falls on every consumer of the entry.

Today a test builds these entries by hand, for example setting a manifest number and a received quantity of "10", and passes a new, empty entry to a consumer under the T400_5001_01 code. Any code that works with the weighed amounts, such as subtracting the empty weighing from the full one or putting entries in order, probably repeats the same parsing in several places. Each copy may treat blanks and bad text differently. The entry itself is the natural home for reading its own fields, because it is the only place that knows which strings are amounts and which is the sequence.

One obvious route is to change the field types, making seqx an Integer and the quantities BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, and the field types are part of the stored form, so changing them would break any saved instance. The entries are also probably turned into JSON for a REST interface, where the remote side expects text. Retyping would also break the callers that pass strings such as "10" to setRecv_qunt today. The text fields stay exactly as they are.

A second route is to add new fields that cache the parsed numbers or the net amount. That has the same stored-form problem, and it adds a question of staleness after any setter call. So everything new is derived on demand from the current text and never written back.

The serialized and JSON shape also decides the naming. A JSON mapper such as Jackson would treat any new public method named like getNetQunt as an extra bean property and emit it in every request. That would silently change the message sent to the server. I therefore name the new methods without the get or is prefix: receivedQuantity, fullQuantity, emptyQuantity, loadQuantity, originalLoadQuantity, weighedNetQuantity, loadAdjustment and sequenceNumber. The ordering is a public static final Comparator named SEQUENCE_ORDER. Static fields are neither serialized nor picked up as properties, so no new fields or properties appear in the stored or sent form.

For the amounts I use BigDecimal rather than double. Weighed quantities are often given with decimals, and subtracting "1200.5" and "300" should give exactly 900.5, not a binary approximation. One private static helper, toQuantity, does the parsing for every amount so that all of them follow one rule. The rule is that null, or text that is empty after trimming, gives null, and anything else is trimmed and passed to new BigDecimal. Text that is not a plain decimal number, such as "1,200" with a grouping comma, raises NumberFormatException. I prefer that to returning null, because a malformed amount in a waste-handling record should be noticed, not treated as missing. The javadoc states this so callers can catch it if they want leniency.

weighedNetQuantity returns full_qunt minus emty_qunt, and loadAdjustment returns load_qunt minus orgl_load_qunt. Both return null when either side is missing, since a difference with one unknown operand is unknown, not zero. Take an entry with full_qunt "1200" and emty_qunt "300". Today the caller gets those two strings and nothing else. With the new methods, weighedNetQuantity gives 900, while getFull_qunt still returns "1200" and getEmty_qunt still returns "300". With emty_qunt left null, weighedNetQuantity gives null rather than 1200.

Units deserve a word. recv_qunt has a companion recv_qunt_unit field, but the full, empty and load amounts carry no unit of their own. The new methods do no unit conversion. receivedQuantity returns the bare number of recv_qunt and leaves the unit to the caller. I say so in its javadoc so nobody assumes a normalised unit. For the test's entry with recv_qunt "10", receivedQuantity returns 10, and getRecv_qunt still returns "10".

sequenceNumber reads seqx as an Integer after trimming and returns null for null or blank text. A sign is accepted, since Integer.valueOf handles "-1" and "+5", while a non-numeric seqx throws NumberFormatException. SEQUENCE_ORDER is built from Comparator.comparing over sequenceNumber, with nullsLast over natural Integer order. I give natural order an explicit Integer type witness so the generic inference does not trip on older compilers. Under plain string comparison, seqx values "9" and "10" order as "10" then "9". Under SEQUENCE_ORDER they order as 9 then 10. An entry without seqx lands after both instead of first, where string comparison against null would simply throw.

A comparator that can throw on bad data is a deliberate choice. Quietly treating an unparseable seqx as missing would hide a broken message and produce a plausible but wrong order. I mention the exception in the comparator's javadoc so a sort over a list that might hold junk can be wrapped by the caller.

Several comments become false or incomplete and need mending. The header comment says the accessors store and return each value unchanged. That remains true, but the header should now also mention the derived numeric views and that they never write back. The quantity comment's claim that no difference is calculated here and that a caller must compute 900 itself is no longer true. I rewrite it to point at weighedNetQuantity while keeping the 1200/300/900 example. The seqx comment keeps its warning about string order and adds that sequenceNumber and SEQUENCE_ORDER give numeric order. The orgl_load_qunt comment stays true, since neither setter touches the other field, and gains a sentence on loadAdjustment.

The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, the serialVersionUID is untouched, and the existing test lines still compile and behave identically.

A test should pin down several behaviours. weighedNetQuantity on "1200" and "300" gives a BigDecimal equal to 900, and on "1200.5" and "300" gives 900.5. Either operand null or blank gives null. Surrounding whitespace such as " 300 " is accepted. "1,200" raises NumberFormatException. loadAdjustment is checked the same way. Sorting entries with seqx "10", "9", null and "1" by SEQUENCE_ORDER yields 1, 9, 10 and then the null one. After all of these calls, each getter still returns the original text, which confirms nothing is written back.

Finally, it is worth confirming that serialising an entry to JSON shows the same property names before and after. That guards the naming choice against a future rename that slips a get prefix onto one of the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds seventeen text fields for one list entry of a request message, covering several dates and
  * quantities, with accessors that store and return each value unchanged. No constructor is
- * declared, so all fields start null. Serializable with a fixed version number lets whole
+ * declared, so all fields start null. Numeric readings of the quantity fields and of seqx, the
+ * weighed net amount, the load adjustment and a sequence ordering are derived on demand from the
+ * stored text and never written back; their method names avoid the get prefix so they do not
+ * appear as extra bean properties. Serializable with a fixed version number lets whole
  * instances be written and read back.
  */
 package mb.fw.restapi.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class T400_5001_01_ListReq implements Serializable {
 
@@ -15,6 +20,15 @@
 	 * Altering this number makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2677454421252777656L;
+
+	/**
+	 * Orders entries by seqx read as a whole number, so "9" comes before "10"; entries whose seqx
+	 * is null or blank come last. An entry whose seqx is not a whole number makes the comparison
+	 * throw NumberFormatException.
+	 */
+	public static final Comparator<T400_5001_01_ListReq> SEQUENCE_ORDER =
+			Comparator.comparing(T400_5001_01_ListReq::sequenceNumber,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 		private String entn_lkcd;//업체_분류
 		private String manf_nums;//인계서 관리번호
@@ -30,14 +44,15 @@
 		private String weit_nums;
 		/**
 		 * seqx is text, so "10" sorts before "9" when compared as strings rather than as parsed
-		 * numbers.
+		 * numbers. sequenceNumber() reads it as a whole number and SEQUENCE_ORDER sorts by that
+		 * value, so "9" comes before "10" there.
 		 */
 		private String seqx;      //순서  
 		private String full_weit_date;     //유입일자         
 		/**
-		 * The full, empty, load and original load amounts are separate strings, and no difference
-		 * or total is calculated here; a caller wanting "1200" minus "300" must parse both and
-		 * compute 900 itself.
+		 * The full, empty, load and original load amounts are separate strings and are stored
+		 * unchanged. weighedNetQuantity() parses full_qunt and emty_qunt and returns their
+		 * difference, so "1200" and "300" give 900; the text fields themselves are not updated.
 		 */
 		private String full_qunt;      //계량량(유입)      
 		private String emty_weit_date; //유출일자         
@@ -45,7 +60,8 @@
 		private String load_qunt;   //반입량      
 		/**
 		 * Keeping orgl_load_qunt separate from load_qunt lets both values be carried side by side;
-		 * neither setter touches the other field.
+		 * neither setter touches the other field. loadAdjustment() reports load_qunt minus
+		 * orgl_load_qunt without changing either.
 		 */
 		private String orgl_load_qunt;  //원래반입량   
 		private String manb_type;//폐기물 관리
@@ -109,6 +125,16 @@
 		public void setSeqx(String seqx) {
 			this.seqx = seqx;
 		}
+		/**
+		 * Returns seqx read as a whole number after trimming, or null when seqx is null or blank.
+		 * Throws NumberFormatException when seqx holds anything else.
+		 */
+		public Integer sequenceNumber() {
+			if (seqx == null || seqx.trim().isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(seqx.trim());
+		}
 		public String getFull_weit_date() {
 			return full_weit_date;
 		}
@@ -150,6 +176,69 @@
 		}
 		public void setManb_type(String manb_type) {
 			this.manb_type = manb_type;
+		}
+		/**
+		 * Returns recv_qunt as a number, or null when it is null or blank. The unit in
+		 * recv_qunt_unit is not applied.
+		 */
+		public BigDecimal receivedQuantity() {
+			return toQuantity(recv_qunt);
+		}
+		/**
+		 * Returns full_qunt as a number, or null when it is null or blank.
+		 */
+		public BigDecimal fullQuantity() {
+			return toQuantity(full_qunt);
+		}
+		/**
+		 * Returns emty_qunt as a number, or null when it is null or blank.
+		 */
+		public BigDecimal emptyQuantity() {
+			return toQuantity(emty_qunt);
+		}
+		/**
+		 * Returns load_qunt as a number, or null when it is null or blank.
+		 */
+		public BigDecimal loadQuantity() {
+			return toQuantity(load_qunt);
+		}
+		/**
+		 * Returns orgl_load_qunt as a number, or null when it is null or blank.
+		 */
+		public BigDecimal originalLoadQuantity() {
+			return toQuantity(orgl_load_qunt);
+		}
+		/**
+		 * Returns full_qunt minus emty_qunt, or null when either is null or blank.
+		 */
+		public BigDecimal weighedNetQuantity() {
+			BigDecimal full = fullQuantity();
+			BigDecimal empty = emptyQuantity();
+			if (full == null || empty == null) {
+				return null;
+			}
+			return full.subtract(empty);
+		}
+		/**
+		 * Returns load_qunt minus orgl_load_qunt, or null when either is null or blank.
+		 */
+		public BigDecimal loadAdjustment() {
+			BigDecimal load = loadQuantity();
+			BigDecimal original = originalLoadQuantity();
+			if (load == null || original == null) {
+				return null;
+			}
+			return load.subtract(original);
+		}
+		/**
+		 * Reads a quantity field after trimming. Null or blank text gives null; text that is not a
+		 * plain decimal number, such as one with grouping commas, throws NumberFormatException.
+		 */
+		private static BigDecimal toQuantity(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
 		}
 
 
